The due date field on the edit-todo screen shows different things depending on which dialog was used last. Picking a date shows a bare "year-month-day" string and hides the time already chosen. Picking a time shows "dd.MM.yyyy HH:mm". A date picked on its own also stores the seconds and milliseconds of when the screen opened, which the field never shows. The field should always show the full stored due time in one format.

The two dialog listeners disagree about what goes into `dueDate`. `onTimeSet` builds a `DateTimeFormatter` for "dd.MM.yyyy HH:mm" and shows `currentDate` with it. `onDateSet` instead joins `year`, `monthOfYear + 1` and `dayOfMonth` with dashes and shows that string. Its own comment says `withDate` keeps the time of day so the dialogs can be used in either order, but the text it shows drops that time. A user who sets 14:30 and then picks 5 March 2024 sees "2024-3-5". The item really holds 05.03.2024 14:30, and the time seems to have vanished. The dashed string also has no zero padding, so it does not look like the format used elsewhere on the screen.

A second, smaller problem comes from the same place. `currentDate` starts as `new DateTime()`, so it carries the seconds and milliseconds of the moment the screen opened. `onTimeSet` clears them with `withTime(hourOfDay, minute, 0, 0)`. `onDateSet` only calls `withDate`, so a user who picks just a date stores something like 09:41:27.512. A field that shows minutes can never display that value, and two items given the same date can compare as different due times.

I will build the "dd.MM.yyyy HH:mm" formatter once as a static field. Joda formatters are immutable and thread-safe, so sharing one is safe, and both listeners then render `currentDate` through it. In `onDateSet` the display is set after `currentDate` is updated, so it shows the stored value and not a separate string built from the dialog arguments. I considered padding the dashed string instead, but it would still hide the time, and the screen would still have two formats. For the seconds, I clear them where `currentDate` is first built. `withDate` and `withTime` both start from that value, so it is the single point that makes every stored due time fall on a whole minute. Clearing them in `onDateSet` alone would miss nothing today, but it would split the rule across two places.

The month comment in `onDateSet` talks about adding one "for both the display and withDate". Once the display reads from `currentDate`, that is no longer true, so it should only mention `withDate`. The field comment on `currentDate` also has to say that it starts at the current minute. `chooseDate`, `chooseTime` and the `hour`/`minute` fields stay as they are.

Two examples. If the screen opens at 09:41:27.512 on 1 March and the user picks 5 March 2024, the field now shows "2024-3-5" and 09:41:27.512 is stored. Afterwards it shows "05.03.2024 09:41" and 09:41:00.000 is stored. If the user picks 14:30 first and then that date, the field now shows "2024-3-5". Afterwards it shows "05.03.2024 14:30", the same text as choosing the date first and then the time. A test should drive both orders through the listeners and check that the due time has zero seconds and milliseconds and that `dueDate` shows the same text either way.

@@ -36,9 +36,15 @@
     private Button dateButton = null;
     private Button timeButton = null;
     /**
-     * Starts at the current moment, so a time picked before any date lands on today.
-     */
-    private DateTime currentDate = new DateTime();
+     * Format of the due date field, used after either dialog so the field always shows the date
+     * and the time of day together.
+     */
+    private static final DateTimeFormatter DUE_DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
+    /**
+     * Starts at the current minute, so a time picked before any date lands on today. Seconds and
+     * milliseconds are cleared because the field only shows hours and minutes.
+     */
+    private DateTime currentDate = new DateTime().withSecondOfMinute(0).withMillisOfSecond(0);
     /**
      * These hold the last picked time, which is used to open the time dialog. Both start at 0 and
      * are not read from the item.
@@ -148,8 +154,7 @@
                 todoItem.setDueTime(currentDate);
                 todo.changed();
 
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
-                dueDate.setText(currentDate.toString(fmt));
+                dueDate.setText(currentDate.toString(DUE_DATE_FORMAT));
 
             }};
 
@@ -159,15 +164,16 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
                 // DatePicker months count from 0, while Joda-Time months count from 1, so one is
-                // added for both the display and withDate. Picking March gives monthOfYear 2,
-                // which is shown as 3 and passed to withDate as 3.
-                String dateString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                dueDate.setText(dateString);
+                // added for withDate. Picking March gives monthOfYear 2, which is passed to
+                // withDate as 3.
                 // withDate keeps the time of day set earlier, so the date and time dialogs can be
                 // used in either order.
                 currentDate = currentDate.withDate(year, monthOfYear + 1, dayOfMonth);
                 todoItem.setDueTime(currentDate);
                 todo.changed();
+                // Shown in the same form as after picking a time, so a time chosen earlier stays
+                // visible next to the new date.
+                dueDate.setText(currentDate.toString(DUE_DATE_FORMAT));
             }};
     }
 
